A notice whose "extra" value is not a valid order object, such as a plain number or cut-off JSON, makes decoding the whole notice throw. Such a notice should still decode with its title and reason, and simply have no extra.

The byte[] constructor reads "extra" with optString and hands the text straight to Gson as an ExtraMessage. The surrounding try only catches JSONException. Gson reports bad input with its own unchecked JsonSyntaxException, so that exception passes the catch and leaves the constructor. Take a payload whose "extra" is the number 5. optString gives "5", and Gson fails with "Expected BEGIN_OBJECT but was NUMBER". The constructor then throws, even though title and reason were already read. Truncated text such as "{\"orderId\":" fails the same way. One odd extra from another sender is enough to make the whole notice undecodable.

I could check the text beforehand, for example by requiring it to start with a brace. That duplicates Gson's parsing, and it still misses broken objects. The cleaner choice is to wrap only the Gson call and catch JsonSyntaxException there. Then the title and reason keep the values they already got, and only extra falls back to null. Catching it around the whole block would also work, and title and reason would still be kept, since they are read before the Gson call. A narrow catch keeps the rest of the notice. A null extra is already the normal outcome for a missing key or the stored text "null". The notice adapter checks getExtra() for null before reading the try type, so callers already handle this case.

For the log line I want a message that is never null. The existing catch passes e.getMessage() to Log.e directly, which risks a null message. I prefix a fixed text instead. The import for JsonSyntaxException has to be added next to the Gson import. The comment above the call needs one more sentence so it describes the new fallback.

Behaviour for well-formed data does not change. "{\"orderId\":\"1\",\"goodsTryType\":\"2\"}" still yields an ExtraMessage with those values, and "" or "null" still yield null. A test should decode a payload with "extra":5 and with a truncated object. It should assert that the title and reason come through and that getExtra() is null, and also check that a normal encode/decode round trip still restores orderId and goodsTryType.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -104,8 +105,14 @@
             this.title = jsonObject.optString("title");
             this.reason = jsonObject.optString("reason");
             // A missing "extra" key gives "", and the stored text "null" means no object. In both
-            // cases Gson returns null, so extra ends up null.
-            this.extra = new Gson().fromJson(jsonObject.optString("extra"), ExtraMessage.class);
+            // cases Gson returns null, so extra ends up null. Text that is not an ExtraMessage
+            // object makes Gson throw; the title and reason are kept and extra stays null.
+            try {
+                this.extra = new Gson().fromJson(jsonObject.optString("extra"), ExtraMessage.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("JsonSyntaxException", "Invalid extra: " + e.getMessage());
+                this.extra = null;
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
